The edit-screen test extractor drops any file whose container states no duration. When ffprobe prints N/A for the format duration, as it does for headerless or streamed audio, the number parse fails and the file ends up with no track, although a device decoder would still open it and play it. Such files should get their track, with the duration taken from the decoded samples.

`register` runs ffprobe with `csv=p=0`. That prints the stream line ("rate,channels") and then the format line (the duration). The output is split on whitespace, and `info[1]` goes straight into `Double.parseDouble`. The PCM is decoded only after that. When ffprobe cannot find a duration in the container, it prints "N/A". The parse then throws `NumberFormatException`, the catch block swallows it as "ffmpeg finds no audio in it", and `addTrack` is never called. The comment in that catch is wrong for this case: the audio is there, only the container's length field is missing. A test on such a file would see an extractor with no tracks, which is not what a device shows.

The decoded PCM already holds the real length. The samples are 16-bit, so the frame count is `pcm.length / (2 * channels)`, and the duration in microseconds is frames × 1000000 / rate. I only want that count as a fallback. When the container does state a duration, the existing value stays, because that is what a device extractor reports and what the tests compare against today. So the ffmpeg decode moves ahead of building the `MediaFormat`. I parse rate and channels once into locals, and a small private helper either parses the ffprobe value or counts the samples. I keep the multiplication in long arithmetic so a long recording cannot overflow.

The order of the other failure paths stays the same. For a file with no audio stream, ffprobe prints only the duration line. `stream[0]` is then something like "1.000000" and `Integer.parseInt` fails before ffmpeg runs, so there is still no track and no extra process. An empty output splits to a single empty string and fails the same way. A format line that is missing entirely (`info.length == 1` with a valid stream line) gets the fallback too. A channel count of 0 would divide by zero, but that is an `ArithmeticException`, which the existing `RuntimeException` catch still turns into "no track". The class comment says the extractor answers with "the stream's rate, channels and duration", so I make it say where the duration comes from when the container has none.

Two examples. A 1 s mono 8 kHz WAV probes as "8000,1" and "1.000000". Today it gets 1000000 µs, and afterwards the parsed value still gives 1000000 µs. A 1 s mono 8 kHz stream whose format duration is "N/A" gets no track today. Afterwards its 16000 bytes of PCM make 8000 frames, 8000 × 1000000 / 8000 = 1000000 µs, and the track is added with those samples.

A test should pin down both cases. A tone written by `tone` with a normal extension must still report the probed duration. A headerless stream must now report one track whose duration matches its sample count, not zero tracks. The callers only install the class as a shadow, so nothing they rely on changes.

@@ -25,8 +25,8 @@
 /**
  * Test audio for the edit screens: files made and measured with ffmpeg/ffprobe, and a
  * MediaExtractor that answers for any existing file with what a device decoder reports: the
- * stream's rate, channels and duration, and its samples as 16-bit PCM (Robolectric's codec passes
- * them through).
+ * stream's rate, channels and duration (counted from the samples when the container states none),
+ * and its samples as 16-bit PCM (Robolectric's codec passes them through).
  */
 @Implements(MediaExtractor.class)
 public class EditTestAudio extends ShadowMediaExtractor {
@@ -45,13 +45,24 @@
       String[] info = new String(AudioFiles.run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
           "stream=sample_rate,channels:format=duration", "-of", "csv=p=0", path), "UTF-8").trim().split("\\s+");
       String[] stream = info[0].split(",");
-      MediaFormat format = MediaFormat.createAudioFormat("audio/raw",
-          Integer.parseInt(stream[0]), Integer.parseInt(stream[1]));
-      format.setLong(MediaFormat.KEY_DURATION, (long) (Double.parseDouble(info[1]) * 1000000));
+      int rate = Integer.parseInt(stream[0]);
+      int channels = Integer.parseInt(stream[1]);
       byte[] pcm = AudioFiles.run("ffmpeg", "-v", "error", "-i", path, "-f", "s16le", "-acodec", "pcm_s16le", "-");
+      MediaFormat format = MediaFormat.createAudioFormat("audio/raw", rate, channels);
+      format.setLong(MediaFormat.KEY_DURATION, durationUs(info.length > 1 ? info[1] : "N/A", pcm, rate, channels));
       addTrack(DataSource.toDataSource(path), format, pcm);
     } catch (IOException | RuntimeException e) {
       // ffmpeg finds no audio in it: a device decoder would find no track either
+    }
+  }
+
+  /** The container's duration in microseconds, or the decoded samples' length when ffprobe gives none (N/A). */
+  private static long durationUs(String value, byte[] pcm, int rate, int channels) {
+    try {
+      return (long) (Double.parseDouble(value) * 1000000);
+    } catch (NumberFormatException e) {
+      // headerless or streamed audio states no length: a decoder still plays all of its samples
+      return pcm.length / (2L * channels) * 1000000 / rate;
     }
   }
 
